On the change-password screen, tapping an eye toggle to show or hide a password throws the cursor back to the start of that field. Someone who checks what they typed and then keeps typing ends up inserting characters at the front. The new value then fails the confirm-match check, or worse, both fields are typed the same wrong way. The three toggles (old, new, confirm) should switch between plain and masked text and leave the cursor and any selection exactly where they were.

Each of the three eye toggles (eyesOld, eyesNew, eyesConfirm) has a change listener that calls setTransformationMethod on its field. A checked box gets HideReturnsTransformationMethod and an unchecked box gets PasswordTransformationMethod. That is the whole listener. Nothing is saved before the switch and nothing is restored after it.

The cause is platform behaviour. TextView.setTransformationMethod re-applies the field's text through the new transformation, and as a side effect the selection is reset. In practice the caret lands at position 0. The user's content is untouched, but the insertion point is lost. Take a user who types "abc12345" with the caret at 8 and taps the eye to check it. Today the caret ends up at 0, and typing "x" produces "xabc12345". After the fix the caret stays at 8, and the same keystroke produces "abc12345x". On this screen that matters more than usual. The confirm handler compares newPwd and confirmPwd exactly after trimming, so a stray leading character makes it show the password_valid_tips2 toast. If the user repeats the mistake in both fields, the password they set is not the one they think they set.

The fix is to read getSelectionStart and getSelectionEnd before swapping the transformation method and hand them back to setSelection afterwards. Restoring the real selection is better than always moving the caret to the end of the text. Someone who put the caret in the middle to fix one character, or who selected a range, keeps exactly that. Both values are restored together, so a range selection survives as a range. A collapsed caret is simply start equal to end.

Doing this in three separate lambdas would triple the same five lines. I would rather have one small private static helper that takes the EditText and the checked flag and does the save, swap and restore. That helper needs an import of android.widget.EditText. The binding fields already support getText, which returns an Editable, and setTransformationMethod, so they are EditText or a subclass of it. Passing them to a parameter of that type should therefore compile. The three listeners then shrink to one call each.

On edge cases: the transformation method only changes how characters are drawn, not the underlying text, so the length is the same before and after. A saved selection that was in bounds stays in bounds. A field that has never had focus can report -1 for its selection. Passing -1 to setSelection would throw, so the restore is guarded to run only when both values are non-negative. The old-password row is GONE in set mode, and its toggle can never be tapped there. Even if it were, the helper would just restore whatever selection the hidden field had, which is harmless.

Nothing else in the activity changes. The confirm handler, its validation order, the trimming, the two API branches with their observers, succ, and submitPasswordChange keep their current behaviour. Callers elsewhere in the program open the screen through an Intent and call submitPasswordChange, and none of that depends on the toggles. The helper is private and static, so it adds nothing to the public surface. The comment above the listeners and the class header both describe the toggles, so they should mention that the cursor now stays put.

An instrumentation test should pin this down. Type "abc12345" into edtNewPwd, set the selection to 8, toggle eyesNew on, and assert that getSelectionStart and getSelectionEnd are still 8 and that the transformation method is HideReturnsTransformationMethod. Toggle it off again and assert the same positions with PasswordTransformationMethod. A second case should select the range 2 to 5, toggle, and check that the range is unchanged. A third case should toggle a field that never had focus and check that nothing throws.

I considered disabling the transformation change while the field is focused, or toggling input types instead of transformation methods. Changing input types also resets the typeface and behaves differently across keyboards, and it is a bigger change than the problem needs. Preserving the selection around the existing call keeps the current look and the current check/uncheck semantics. It removes only the cursor jump.

@@ -1,7 +1,8 @@
 /*
  * Lets the user either change an existing password or set a first one, depending on the
  * "hasPassword" intent extra, which defaults to true. onCreate binds the presenter, switches the
- * title and old-password row to match the mode, and wires the eye toggles and back button. The
+ * title and old-password row to match the mode, and wires the eye toggles (which keep the cursor
+ * where it was) and back button. The
  * confirm handler validates the fields and then calls changePassword or setPassword on the profile
  * API. Each call passes the presenter and a wait dialog to its observer. succ, from the
  * presenter's ViewCallback interface, shows the success toast and closes the screen.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.EditText;
 
 import com.lorvovo.chat.api.ApiResultMapper;
 import com.lorvovo.chat.api.AppApiClient;
@@ -59,19 +61,14 @@
 
         view.back.getRoot().setOnClickListener(v -> finish());
         // Checked shows the password as plain text through HideReturnsTransformationMethod, and
-        // unchecked masks it again; the two fields below follow the same rule.
+        // unchecked masks it again; the two fields below follow the same rule. The cursor and any
+        // selection stay where they were across the switch.
         view.eyesOld.setOnCheckedChangeListener((buttonView, isChecked) ->
-                view.edtOldPwd.setTransformationMethod(isChecked
-                        ? HideReturnsTransformationMethod.getInstance()
-                        : PasswordTransformationMethod.getInstance()));
+                applyPasswordVisibility(view.edtOldPwd, isChecked));
         view.eyesNew.setOnCheckedChangeListener((buttonView, isChecked) ->
-                view.edtNewPwd.setTransformationMethod(isChecked
-                        ? HideReturnsTransformationMethod.getInstance()
-                        : PasswordTransformationMethod.getInstance()));
+                applyPasswordVisibility(view.edtNewPwd, isChecked));
         view.eyesConfirm.setOnCheckedChangeListener((buttonView, isChecked) ->
-                view.edtConfirmPwd.setTransformationMethod(isChecked
-                        ? HideReturnsTransformationMethod.getInstance()
-                        : PasswordTransformationMethod.getInstance()));
+                applyPasswordVisibility(view.edtConfirmPwd, isChecked));
         view.btnConfirm.setOnClickListener(v -> {
             // Null text becomes an empty string and every value is trimmed, so "abc123 " and
             // "abc123" count as equal in the checks below.
@@ -121,6 +118,23 @@
         });
     }
 
+    /**
+     * Switches a password field between plain and masked text. Replacing the transformation
+     * method resets the cursor to the start, so the selection the user had is put back afterwards.
+     */
+    private static void applyPasswordVisibility(EditText field, boolean visible) {
+        int selStart = field.getSelectionStart();
+        int selEnd = field.getSelectionEnd();
+        field.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // A field that never had a cursor reports -1, and then there is nothing to restore. The
+        // text itself is unchanged, so a saved selection is still within bounds.
+        if (selStart >= 0 && selEnd >= 0) {
+            field.setSelection(selStart, selEnd);
+        }
+    }
+
     /** Same as the confirm button. */
     public static void submitPasswordChange(ChangePasswordActivity activity) {
         // A programmatic click runs the full validation and request path, not a shortcut around
